The match button's pulse scales its two images through two separate copies of the same per-frame code, one for growing and one for shrinking. A later tweak to how the images scale could reach one phase and miss the other, making the pulse jump. Keep the scaling logic in one place for both phases and both images, with the animation looking exactly as it does now.

The pulse has a grow phase handled by applyScale and a shrink phase handled by applyBreathScale. Reading the two bodies side by side, the only difference is the name of the local variable: scale in one, breathScale in the other. Each casts the animated value to float, then sets ScaleType CENTER, scaleX and scaleY on imgVideoMatch, and then does the same on imgV_match_video. The direction of the movement does not come from either method. For the shrink it comes from ValueAnimator.ofFloat(1.0f, 0.8f), so a second handler has nothing of its own to express.

The repetition goes one level deeper, because inside each method the same three setter calls are written out once per image. That makes four copies of one small step. If someone changes the scale type or the axis handling in one copy only, the two images drift apart, or the grow and shrink phases disagree and the button jumps where they meet. I want both phases to use applyScale, and applyScale to hand each image to one small private method that holds the three setters.

I considered looping over an array of the two views, but building that array in a callback that runs on every frame is needless allocation, and two plain calls read just as clearly. Folding the rotation into the same helper is also possible, but rotation sets a different property, so a shared method would need a mode or extra parameters to save very little. I leave applyRotation alone. I also keep setting the scale type on every frame; it may be redundant, but dropping it is a separate question from removing the duplication.

With an animated value of 0.9 during the shrink, applyBreathScale today gives both images CENTER, scaleX 0.9 and scaleY 0.9. Through applyScale the result is the same, with imgVideoMatch still handled before imgV_match_video. At the end of the shrink the value is 0.8, and both images land on 0.8 on both axes either way. The animator's values and its place in the sequence are not touched, so nothing changes on screen.

The comments need care. The one on applyScale says it serves the grow phase, which stops being true, so it has to name both phases. The remark that ending on 0.8 matches the grow phase's start is worth keeping, and it belongs beside the shrink animator, where the value is chosen. Both handlers are private, so no other class can depend on applyBreathScale; HomeActivity only uses public methods such as resetMatchAnimation and stopWaves. A test should feed values such as 1.0, 0.9 and 0.8 through the shrink animator's listener and check that both images report that scale on both axes with scale type CENTER, then do the same for the grow phase.

@@ -523,7 +523,9 @@
 
         // 匹配按钮呼吸缩小动画
         ValueAnimator scaleOutAnim = ValueAnimator.ofFloat(1.0f, 0.8f);
-        scaleOutAnim.addUpdateListener(valueAnimator -> applyBreathScale(valueAnimator));
+        // Scaling back to 0.8 matches the grow phase's start value, so the next loop starts
+        // without a jump.
+        scaleOutAnim.addUpdateListener(valueAnimator -> applyScale(valueAnimator));
 
         pulseAnimatorSet = new AnimatorSet();
         // The three animators play in sequence, so each one starts from the value the previous one
@@ -569,17 +571,19 @@
     }
 
     /**
-     * Used by the grow phase. Both match images get the same scale, and ScaleType CENTER is set
-     * again on every frame.
+     * Used by the grow and shrink phases. Both match images get the same scale, and ScaleType
+     * CENTER is set again on every frame.
      */
     private void applyScale(ValueAnimator animation) {
         float scale = (float) animation.getAnimatedValue();
-        imgVideoMatch.setScaleType(ImageView.ScaleType.CENTER);
-        imgVideoMatch.setScaleX(scale);
-        imgVideoMatch.setScaleY(scale);
-        imgV_match_video.setScaleType(ImageView.ScaleType.CENTER);
-        imgV_match_video.setScaleX(scale);
-        imgV_match_video.setScaleY(scale);
+        scaleMatchImage(imgVideoMatch, scale);
+        scaleMatchImage(imgV_match_video, scale);
+    }
+
+    private void scaleMatchImage(ImageView image, float scale) {
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
     }
 
     /**
@@ -593,21 +597,6 @@
         imgVideoMatch.setRotation(rotation);
         imgV_match_video.setScaleType(ImageView.ScaleType.CENTER);
         imgV_match_video.setRotation(rotation);
-    }
-
-    /**
-     * 匹配按钮缩小动画
-     */
-    private void applyBreathScale(ValueAnimator animation) {
-        // Used by the shrink phase. Scaling back to 0.8 matches the grow phase's start value, so
-        // the next loop starts without a jump.
-        float breathScale = (float) animation.getAnimatedValue();
-        imgVideoMatch.setScaleType(ImageView.ScaleType.CENTER);
-        imgVideoMatch.setScaleX(breathScale);
-        imgVideoMatch.setScaleY(breathScale);
-        imgV_match_video.setScaleType(ImageView.ScaleType.CENTER);
-        imgV_match_video.setScaleX(breathScale);
-        imgV_match_video.setScaleY(breathScale);
     }
 
 
